The surface handoff between the UI thread and the render thread is unsafe. The size and the "changed" flag are written separately with no lock, so the render thread can clear a resize while still reading the old size. The native surface is destroyed on the UI thread while the render thread may be inside a render call that uses it. An engine restart can re-create a surface that is already gone. A change that arrives together with a create also triggers a second, redundant resize, which contradicts the documented behaviour.

Make surface lifecycle delivery consistent, ordered and confined to the render thread.

The view passes three kinds of surface event from the UI thread to the render thread: create, change and destroy. Create and change go through the plain fields mSurfaceCreated, mSurfaceChanged, mCurSurfaceHolder, mCurWidth and mCurHeight. None of them is volatile and nothing guards them. Destroy is not passed at all. surfaceDestroyed calls AndroidJNILib.OnDestroySurface directly on the UI thread, then sets mSurfaceDestoryed and joins the thread through stopRunning.

The first problem is ordering inside surfaceChanged. It sets mSurfaceChanged = true and only then calls setSurface to write the new size. updateNativeSurface runs on the render thread before every frame. It can see the flag as true, read mCurWidth and mCurHeight before the UI thread has written them, call OnResizeSurface with the old size and clear the flag. The UI thread then stores the new size, but no flag is left to deliver it. Take a surface that was 800 by 480 and receives surfaceChanged(holder, 0, 480, 320). Today the native side can receive OnResizeSurface(800, 480) and never hear of 480 by 320. Without any happens-before edge, the render thread may also never see the flag at all.

The second problem is worse. OnDestroySurface runs on the UI thread while the render thread is free to be inside AndroidJNILib.OnRender. The comment above the call says the native side releases the surface before the render thread is stopped. That is exactly the window in which a frame can still be drawing into it. The render thread keeps looping until stopRunning sets running to false. It also makes the extra OnRender call after the inner loop, so at least one more render happens after the release in any case.

The third problem is the restart path in run(). When OnRender returns non-zero, the loop sets mSurfaceCreated and mSurfaceChanged to true and breaks out. If that happens after the surface was destroyed, the next updateNativeSurface calls OnCreateSurface with a holder whose surface is already released.

There is also a mismatch between the javadoc of updateNativeSurface and its body. The comment says a change that arrives with a create is consumed by the create call. The create branch only clears mSurfaceCreated, though. Suppose surfaceCreated and then surfaceChanged(holder, 0, 480, 320) both arrive before the first frame. Today the native side gets OnCreateSurface with 480 by 320 and then, on the next frame, a redundant OnResizeSurface(480, 320).

I want one rule: every piece of surface state is read and written under a single lock, and every native surface call is made on the render thread. I will add a private final Object mSurfaceLock. setSurface, surfaceChanged and surfaceCreated take it, so a flag and its size always become visible together. setSurface stays public with the same signature, because the activity test calls it before surfaceCreated. surfaceChanged calls setSurface inside its own synchronized block and sets the flag in the same block. The lock is reentrant, so the nesting is harmless.

updateNativeSurface becomes a snapshot-then-act method. Under the lock it decides what to do and copies the width, height and holder. It then makes the JNI call outside the lock, so a slow native create or resize never blocks the UI thread's callbacks. This is safe because only the render thread makes these calls, which serialises them on their own.

Within the snapshot, a destroy takes priority, then a create, then a resize. The create branch now clears mSurfaceChanged as well, which finally makes the documented consumption true. After the create it no longer matters whether the resize flag was also set, because the create carries the latest size read in the same locked section.

For destroy I will have surfaceDestroyed publish the holder in mPendingDestroyHolder and wait on the lock. The render thread handles it at the start of its next frame. It calls OnDestroySurface, then under the lock clears the pending holder and all pending create and change flags, marks the surface as no longer valid, and calls notifyAll. Only after that acknowledgement does surfaceDestroyed set mSurfaceDestoryed and call stopRunning, as before. From the native side the order stays the same: the surface is released first, then the render loop winds down with its final OnRender. The difference is that the release can no longer overlap a render call.

I considered a simpler route: call stopRunning first and OnDestroySurface afterwards on the UI thread. That changes the order the native side sees today, where the destroy comes before the last render. It also still calls into the engine from two threads over the surface's lifetime. Handing the destroy to the render thread keeps the order and the thread affinity.

The wait has to survive a render thread that is no longer there. If a JNI call throws, for example when the native library is missing in a test environment, the thread dies and would never acknowledge. So the wait is a timed wait of FRAME_PERIOD in a loop that also checks thread != null && thread.isAlive(). InterruptedException is swallowed and the loop retries, in the same style as stopRunning. If the pending holder is still set when the loop ends, the UI thread clears the state itself under the lock and calls OnDestroySurface on its own. This way the native destroy is never skipped, and the existing test sequence of surfaceCreated, surfaceChanged and surfaceDestroyed still returns.

The restart path uses a new mSurfaceValid field. surfaceCreated sets it together with the holder and the create flag. The destroy handling on either thread clears it. After a non-zero OnRender, the loop re-requests a create only if mSurfaceValid is still true, and it does so under the lock. It no longer sets mSurfaceChanged, because the create consumes it anyway, and a resize of a dead surface is exactly what I want to avoid. If a destroy is pending at that moment, the destroy branch wins on the next frame and clears the create again. mSurfaceDestoryed is still written by the UI thread and read in run(), so I will make it volatile rather than relying on the volatile write to running for visibility.

Some edge cases stay as they are. If surfaceDestroyed arrives before the render thread has delivered the first create, the native side gets OnDestroySurface without a preceding OnCreateSurface. That already happens today, and the native side probably tolerates it. mCurFormat is still stored and unused. The class javadoc, which says events pass through the mSurface flags and mCur fields, needs one more sentence about the lock and about native surface calls being made on the render thread.

A test should pin several things. After surfaceChanged with 480 by 320, the resize the native side receives carries 480 by 320 and not the previous size. A create followed by a change before the first frame produces one create and no resize. surfaceDestroyed returns and OnDestroySurface is called exactly once, both when the render thread is alive and when it has already died. A non-zero OnRender after a destroy does not lead to another OnCreateSurface.

@@ -13,7 +13,8 @@
 /**
  * Surface view that runs the native engine on its own render thread, created in surfaceCreated and
  * joined in surfaceDestroyed. Surface events from the UI thread are passed to the render thread
- * through the mSurface* flags and mCur* fields.
+ * through the mSurface* flags and mCur* fields, which are guarded by mSurfaceLock. Native surface
+ * calls, including the destroy, are made on the render thread while it is alive.
  */
 public class AndroidView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
 	private static final String LOG_TAG = "ege_" + AndroidView.class.getSimpleName();
@@ -99,13 +100,19 @@
 																	// FPS every
 																	// 1 sec
 
+	// Surface state handed from the UI thread to the render thread. The fields from mSurfaceChanged
+	// to mPendingDestroyHolder are guarded by mSurfaceLock, so a size is never read apart from its
+	// flag.
+	private final Object mSurfaceLock = new Object();
 	private boolean mSurfaceChanged = false;
 	private boolean mSurfaceCreated = false;
 	private SurfaceHolder mCurSurfaceHolder = null;
 	private int mCurFormat = 0;
 	private int mCurWidth = 0;
 	private int mCurHeight = 0;
-	private boolean mSurfaceDestoryed = false;
+	private boolean mSurfaceValid = false;	// true from surfaceCreated until the native destroy
+	private SurfaceHolder mPendingDestroyHolder = null;	// set while a destroy waits for the render thread
+	private volatile boolean mSurfaceDestoryed = false;
 
 	public AndroidView(Context context) {
 		super(context);
@@ -137,25 +144,61 @@
 	}
 
 	/**
-	 * Runs on the render thread before each frame. A pending create takes priority over a pending
-	 * resize, so a change that arrives with a create is consumed by the create call, which already
-	 * carries the current size.
+	 * Runs on the render thread before each frame. A pending destroy is handled first and
+	 * acknowledged to the waiting UI thread. A pending create takes priority over a pending resize,
+	 * so a change that arrives with a create is consumed by the create call, which already carries
+	 * the current size. The state is read under mSurfaceLock and the native calls are made outside
+	 * it.
 	 */
 	private void updateNativeSurface() {
-		if (mSurfaceCreated) {
-			AndroidJNILib.OnCreateSurface(mCurSurfaceHolder.getSurface(), mCurWidth, mCurHeight);
-			mSurfaceCreated = false;
-		} else if (mSurfaceChanged) {
-			AndroidJNILib.OnResizeSurface(mCurWidth, mCurHeight);
-			mSurfaceChanged = false;
+		SurfaceHolder destroyHolder = null;
+		SurfaceHolder createHolder = null;
+		boolean resize = false;
+		int width;
+		int height;
+
+		synchronized (mSurfaceLock) {
+			if (mPendingDestroyHolder != null) {
+				destroyHolder = mPendingDestroyHolder;
+			}
+			else if (mSurfaceCreated) {
+				createHolder = mCurSurfaceHolder;
+				mSurfaceCreated = false;
+				mSurfaceChanged = false;
+			}
+			else if (mSurfaceChanged) {
+				resize = true;
+				mSurfaceChanged = false;
+			}
+			width = mCurWidth;
+			height = mCurHeight;
+		}
+
+		if (destroyHolder != null) {
+			AndroidJNILib.OnDestroySurface(destroyHolder.getSurface());
+			synchronized (mSurfaceLock) {
+				mPendingDestroyHolder = null;
+				mSurfaceValid = false;
+				mSurfaceCreated = false;
+				mSurfaceChanged = false;
+				mSurfaceLock.notifyAll();
+			}
+		}
+		else if (createHolder != null) {
+			AndroidJNILib.OnCreateSurface(createHolder.getSurface(), width, height);
+		}
+		else if (resize) {
+			AndroidJNILib.OnResizeSurface(width, height);
 		}
 	}
 
 	public void setSurface(SurfaceHolder holder, int format, int width, int height) {
-		mCurSurfaceHolder = holder;
-		mCurFormat = format;
-		mCurWidth = width;
-		mCurHeight = height;
+		synchronized (mSurfaceLock) {
+			mCurSurfaceHolder = holder;
+			mCurFormat = format;
+			mCurWidth = width;
+			mCurHeight = height;
+		}
 	}
 
 	/**
@@ -234,15 +277,21 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		Log.d(LOG_TAG, "surfaceChanged: " + width + " x " + height);
 
-		mSurfaceChanged = true;
-		setSurface(holder, format, width, height);
+		// The size and the flag become visible to the render thread together.
+		synchronized (mSurfaceLock) {
+			setSurface(holder, format, width, height);
+			mSurfaceChanged = true;
+		}
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
 		Log.d(LOG_TAG, "surfaceCreated");
 
-		mSurfaceCreated = true;
-		mCurSurfaceHolder = holder;
+		synchronized (mSurfaceLock) {
+			mCurSurfaceHolder = holder;
+			mSurfaceValid = true;
+			mSurfaceCreated = true;
+		}
 
 		// A fresh thread is started on every surface creation, and stopRunning joins and clears it
 		// on destruction.
@@ -254,13 +303,42 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		Log.d(LOG_TAG, "surfaceDestroyed");
 
-		// The native side releases the surface before the render thread is stopped.
-		AndroidJNILib.OnDestroySurface(holder.getSurface());
+		// The native side releases the surface before the render thread is stopped. The release
+		// is made by the render thread between frames, so no render call uses it concurrently.
+		releaseNativeSurface(holder);
 
 		// Tells run() not to recreate or destroy the native activity while it winds down.
 		mSurfaceDestoryed = true;
 
 		stopRunning();
+	}
+
+	/**
+	 * Hands the destroy to the render thread and blocks until it has called OnDestroySurface. If
+	 * the render thread is no longer alive, the surface is released on the calling thread instead.
+	 */
+	private void releaseNativeSurface(SurfaceHolder holder) {
+		boolean handled;
+		synchronized (mSurfaceLock) {
+			mPendingDestroyHolder = holder;
+			while (mPendingDestroyHolder != null && thread != null && thread.isAlive()) {
+				try {
+					mSurfaceLock.wait(FRAME_PERIOD);
+				}
+				catch (InterruptedException ex) {
+				}
+			}
+			handled = mPendingDestroyHolder == null;
+			if (!handled) {
+				mPendingDestroyHolder = null;
+				mSurfaceValid = false;
+				mSurfaceCreated = false;
+				mSurfaceChanged = false;
+			}
+		}
+		if (!handled) {
+			AndroidJNILib.OnDestroySurface(holder.getSurface());
+		}
 	}
 
 	/**
@@ -315,10 +393,12 @@
 				updateNativeSurface();
 				ret = AndroidJNILib.OnRender();
 				if (ret != 0) {
-					// leave the render loop and set up the activity and surface again
+					// leave the render loop and set up the activity again, and the surface too
+					// if it has not been destroyed in the meantime
 					mSurfaceDestoryed = false;
-					mSurfaceCreated = true;
-					mSurfaceChanged = true;
+					synchronized (mSurfaceLock) {
+						mSurfaceCreated = mSurfaceValid;
+					}
 
 					break;
 				}
